The platform base class has no login entry that respects initialisation. A game that asks to log in before the channel SDK has finished initialising either hits an SDK that is not ready or loses the request, even though the class keeps a flag for a pending login and resumes it after init succeeds. Nothing ever sets that flag. The comment's promise that a login started from the init-success callback will not run twice is also not kept. Calling init a second time restarts the channel SDK.

What is wanted:
- A public `login()` entry point for the game.
- A login requested before init succeeds is carried out once init succeeds.
- Repeated login requests while one is still waiting for its result are ignored.
- A second init does not start the channel SDK again. A failed init can still be retried.

Today `init` stores the activity and listener and then calls `initSDK()` unconditionally. `doInitSDKSuccess` sets `isInitSucceed`, calls `doLogin()` if `isDidCallLogin` is true, and then notifies the listener. `isDidCallLogin` and `isDidCallInitSDK` are declared but never assigned in these lines. Login is therefore only reachable through the public `doLogin()`, which a subclass overrides to call the channel. The wrapper subclass does exactly that, and its `doLogin` probably goes straight to the channel with no regard for init state.

This causes three problems. First, a game that asks to log in early has no way to have the request held until init succeeds: the deferral branch in `doInitSDKSuccess` is dead code. Second, the comment there says a login from inside the `onInitSuccess` notification will not log in twice, but nothing enforces it. Third, calling `init` twice runs `initSDK()` twice. For a channel SDK that usually means a second `onCreate`-style setup, as the wrapper does with its manager.

I give the game a public `login()` and make it the owner of `isDidCallLogin`. It works in three steps:
- If the flag is already set, it returns; a login is already pending or in flight.
- Otherwise it sets the flag.
- It then calls `doLogin()` only when `isInitSucceed` is true. If init has not succeeded yet, `doInitSDKSuccess` picks the request up later.

The flag is cleared in `doLoginVerify` and `doLoginFailure`, so after a result arrives the game can log in again, for example after an account switch or a failure. The name `login` has to be public and fixed because games must call it.

I considered putting the deferral logic into `doLogin()` itself, since it is already public. But subclasses override `doLogin` and probably do not call super, so any bookkeeping there would be bypassed. Keeping the state in a separate entry point that delegates to `doLogin()` leaves every existing override untouched. A game that still calls `doLogin()` directly keeps today's behaviour exactly.

For `init`, `isDidCallInitSDK` becomes the guard. Activity and listener are still stored first on every call, so a second call can swap in a new listener. The rest depends on state:
- If init has already succeeded, the new listener is told `onInitSuccess()` straight away instead of restarting the SDK.
- If an init is still running, the call just returns; the eventual `doInitSDK*` report reaches the new listener.
- Otherwise the flag is set before `initSDK()`, so a subclass that reports synchronously from inside `initSDK()` still sees consistent state.

`doInitSDKFailure` resets `isDidCallInitSDK` so the game can retry init. It deliberately leaves `isDidCallLogin` as it is, so a login requested before a failed init still goes through once a retry succeeds.

Here are the cases worked through:
- The game calls `login()` and then `init`. Today login has no way to wait for init, and `doInitSDKSuccess` finds `isDidCallLogin` false and never logs in. With the change, the first `login()` sets the flag and does nothing else. When the subclass reports success, `doLogin()` runs once and then `onInitSuccess` fires. If the game calls `login()` again inside that notification, the flag is still true and the call is ignored, which finally makes the comment true.
- `init` is called twice after success. Today `initSDK()` runs twice. With the change, the second call only re-notifies `onInitSuccess`.

There are some edge cases. A subclass whose `doLogin()` neither verifies nor fails would leave `isDidCallLogin` stuck true and block further `login()` calls. The wrapper probably always reports one of the two, but that still has to be checked. Account switching is unaffected: once the previous login has produced `doLoginVerify`, the flag is clear and a new `login()` proceeds. Nothing else changes: pay, role info, lifecycle hooks and the remaining `do*` callbacks are untouched, and no listener signature moves.

Tests should pin down several things:
- `login()` before init triggers exactly one `doLogin()` on init success, and that call comes before `onInitSuccess`.
- `login()` after init succeeds calls `doLogin()` immediately.
- A second `login()` before a result does nothing, and one after `doLoginVerify` or `doLoginFailure` logs in again.
- A second `init` after success calls `initSDK()` only once and still notifies the new listener.
- `init` after `doInitSDKFailure` calls `initSDK()` again.

@@ -28,7 +28,7 @@
     protected boolean isDidCallInitSDK;
     protected boolean isInitSucceed;
     /**
-     * 游戏已调用登录; 初始化成功后接着登录
+     * 游戏已调用login且尚未收到登录结果; 初始化成功后接着登录, 收到结果前不再重复登录
      */
     protected boolean isDidCallLogin;
     protected SRoleInfo roleInfo;
@@ -43,6 +43,16 @@
     public void init(Activity activity, SPlatformListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // 已初始化成功: 不再初始化渠道SDK, 直接通知新的监听
+        if (isInitSucceed) {
+            listener.onInitSuccess();
+            return;
+        }
+        // 初始化进行中: 只更新activity和监听, 结果会交给新的监听
+        if (isDidCallInitSDK) {
+            return;
+        }
+        isDidCallInitSDK = true;
         // initSDK runs last, after the activity and listener are stored, so a subclass can use
         // getActivity() and answer through the listener from inside it.
         initSDK();
@@ -61,6 +71,19 @@
     public abstract String getPlatformKey();
 
     public abstract String getPlatformSDKVersion();
+
+    /**
+     * 游戏调用的登录入口: 初始化成功前调用会在初始化成功后再登录, 收到登录结果前重复调用不会再次登录
+     */
+    public void login() {
+        if (isDidCallLogin) {
+            return;
+        }
+        isDidCallLogin = true;
+        if (isInitSucceed) {
+            doLogin();
+        }
+    }
 
     public void doLogin() {
     }
@@ -135,7 +158,7 @@
 
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
-        //初始化前游戏已调用过登录, 先接着登录, 再通知游戏(游戏在通知里登录也不会登录两次)
+        //初始化前游戏已调用过登录, 先接着登录, 再通知游戏(游戏在通知里调用login也不会登录两次)
         if (isDidCallLogin) {
             doLogin();
         }
@@ -143,14 +166,18 @@
     }
 
     protected void doInitSDKFailure(SErrorPlatform error) {
+        //允许游戏再次调用init重试
+        isDidCallInitSDK = false;
         listener.onInitFailure(error);
     }
 
     protected void doLoginVerify(Map<String, Object> stateInfo) {
+        isDidCallLogin = false;
         listener.onLoginVerify(stateInfo);
     }
 
     protected void doLoginFailure(SErrorPlatform error) {
+        isDidCallLogin = false;
         listener.onLoginFailure(error);
     }
 
